When a feed result contains a module with no feeds, the position tables behind the video list come out wrong. The empty module takes over the last position of the module before it, can replace that module's paging data, and can leave a header or start position that points past the list or an end position of -1. A module with no feed list at all fails the load. Modules without feeds should be left out of the list and every lookup, while other modules keep their index in the feed result. Results where every module has feeds must give the same answers as today.

The loop over commonFeedResultVOList assumes that every module contributes at least one feed. It writes the header, the start entry and the first tabToListMap entry at firstPosition, advances firstPosition by the module's feed count, and then treats firstPosition - 1 as the module's last index. With a size of zero nothing advances, so firstPosition - 1 is the last index of whichever module came before, and the loop writes over a position that the empty module does not own.

Take module sizes 3, 0 and 4. Today the first module stores 0 and 2 to module 0 in tabToListMap. The empty one then stores 3 to 1 and, because firstPosition is still 3, also 2 to 1. The third module overwrites 3 with 2 and adds 6 to 2. The final map therefore says that flat index 2, the last feed of module 0, belongs to module 1. everyTabLastItemPosition ends up as 2, 2, 6.

The paging data suffers the same way. If modules 0 and 1 in that example both report hasMore, module 0 stores its ModuleHasMore at key 2 with rank 0, and the empty module then replaces it at the same key with its own moduleId, its own moduleName and rank 1. Whatever reads that entry probably asks for more of the wrong module. If the third module pages too, it gets rank 2 although only two entries survive.

The edges are worse. With sizes 3, 4 and 0 the flat list has seven items, indexes 0 to 6, yet the trailing module leaves a header at 7 and a listToTapMap entry of 2 to 7. Scrolling to that position means scrolling past the end. With sizes 0 and 3 the leading module stores -1 in tabToListMap and in everyTabLastItemPosition. When the feeds field is null instead of empty, feeds.addAll throws a NullPointerException inside the loop, so a single incomplete module costs the whole list.

I want one rule: a module without feeds owns no flat index, so it gets no entry anywhere. The loop checks this first and moves on before touching a table. A null list and an empty one mean the same thing for a screen of videos, so hasFeeds answers false for both. For sizes 3, 0 and 4 the tables become 0 and 2 to module 0, 3 and 6 to module 2, start positions 0 to 0 and 2 to 3, and end positions 2 and 6.

The module index needs care. I could filter the empty modules out of the list first and loop over the rest, but then the third module above would become module 1. The field comments define these numbers as the module's index in the feed result, and the tabs shown on screen probably rely on the same numbering. So ri keeps counting over the full list and only the writes are skipped. Gaps in listToTapMap are harmless because it is a map, not a list.

The hasMore rank is a different number. It counts only modules that offer more pages, and it should keep doing so among modules that really appear. Since the skip comes before the paging check, an empty module neither stores an entry nor uses up a rank. With all three modules of the example reporting hasMore, the entries are now key 2 with rank 0 for the first module and key 6 with rank 1 for the third.

An alternative is to keep an empty module's start entry so that its tab leads to the next module's first feed, which is what the middle case happens to do today. I decide against it. It has no sensible value for a trailing empty module, where the only candidate is one past the end, and it would make listToTapMap claim a first feed that does not exist. The consequence is that getRcListPos gives 0 for such a module, as its comment already promises for an unknown one. A caller that wants to tell the two apart should ask containsListPosKey, and it still has to be checked that the screen does so before it scrolls.

Guarding each write separately inside the present loop would also work, but that block already mixes resetting, position arithmetic and paging, and it recomputes firstPosition - 1 at every use. The bug hides precisely in that arithmetic. I prefer to pull the work out into small private methods on the view model, so the loop reads as a decision followed by steps. appendModule works out the start and the end once, before anything is written, and uses those two values throughout.

That also makes its precondition easy to state: it is called only for a module with at least one feed, so the end is never smaller than the start. A module with one feed has both equal and writes the same tabToListMap key twice with the same value, which is what happens today as well. After the call firstPosition is one past the end, ready for the next module, and after the loop it still equals the total feed count. putModuleHasMore relies on this and derives its key from firstPosition right after the append.

For a result in which every module has feeds, I expect no difference. Sizes 3, 2 and 4 still give starts 0, 3 and 5, ends 2, 4 and 8, and a flat list of nine. The feeds field stays the same instance, cleared and refilled, and it is still what the loop's caller receives. The public maps keep their names and types, and the constructor that ViewModelFactory calls with a context and a movie id is untouched.

If every module is empty, the loop now leaves all tables empty and hands on an empty list. Today the list is empty too, but a header at 0 and an end position of -1 come with it. I keep emitting the empty list here, since suppressing it would alter when subscribers are called, and that is a separate question. A module that has feeds but no paging object still fails as it does now, because nothing here suggests what its paging state should be.

Several comments need to follow the code. The one on moduleHeaderMap says which method fills it, and that becomes appendModule. The ones on listToTapMap, getRcListPos and containsListPosKey have to say that a module without feeds has no entry, because containsListPosKey today claims to be true for any module index in the last result. The opening comment of the file gets the same rule in one sentence.

Tests should pin the tables for an empty module in the middle, at the end and at the start, each with hasMore set on the empty module so that the overwritten paging entry would show. The middle case should assert that flat index 2 resolves to module 0 and that the third module is still module 2. One case with a null feed list should complete with the other modules' feeds, and one with sizes 3, 2 and 4 should hold the present values fixed. A second load after a larger first one is worth adding to confirm that the reset still clears everything.

@@ -4,8 +4,9 @@
  * public methods each take such a bundle and pick out one part of it: the head card, the module
  * tabs, the flat video list, the footer card or the share module. getVideos flattens the feeds of
  * every module into one list and rebuilds the position maps that the contains and get lookups
- * read, so those lookups only answer after its observable has emitted. bindHeadModule and
- * bindShareModule fill the avatar, movie card and share fields that the plain getters return.
+ * read, so those lookups only answer after its observable has emitted. A module without feeds has
+ * no place in that list and no entry in those maps. bindHeadModule and bindShareModule fill the
+ * avatar, movie card and share fields that the plain getters return.
  */
 package com.sankuai.movie.recommend.viewmodel;
 
@@ -46,7 +47,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps the flat list index of a module's first feed to that module's name; filled by
-     * buildFeeds.
+     * appendModule, so every key is the index of an existing feed.
      */
     public HashMap<Integer, String> moduleHeaderMap;
     /**
@@ -68,7 +69,8 @@
     public HashMap<Integer, Integer> tabToListMap;
     /**
      * Maps a module's index in the feed result to the flat index of its first feed, the reverse of
-     * tabToListMap for start positions.
+     * tabToListMap for start positions. Modules without feeds have no entry, so the keys can have
+     * gaps.
      */
     public HashMap<Integer, Integer> listToTapMap;
     /**
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Returns the flat index of the first feed of module key, or 0 when the module is unknown,
-     * which matches module 0's own start.
+     * Returns the flat index of the first feed of module key, or 0 when the module is unknown or
+     * has no feeds. 0 is also the start of the first module that has feeds; containsListPosKey
+     * separates the two.
      */
     public int getRcListPos(int key) {
         Object[] objArr = {key};
@@ -161,7 +164,8 @@
     }
 
     /**
-     * True when key is the index of a module in the last feed result.
+     * True when key is the index of a module in the last feed result and that module has at least
+     * one feed.
      */
     public boolean containsListPosKey(int key) {
         Object[] objArr = {key};
@@ -458,54 +462,82 @@
                 }
                 // All tables are reset first so that a second load does not mix positions from an
                 // earlier feed result.
-                RecommendVideoViewModel.this.feeds.clear();
-                RecommendVideoViewModel.this.moduleHeaderMap.clear();
-                RecommendVideoViewModel.this.listToTapMap.clear();
-                RecommendVideoViewModel.this.tabToListMap.clear();
-                RecommendVideoViewModel.this.firstPosition = 0;
-                RecommendVideoViewModel.this.moduleHasMoreMap.clear();
-                RecommendVideoViewModel.this.everyTabLastItemPosition.clear();
-                // Counts only modules that have more pages, so ModuleHasMore gets a rank among
-                // those modules, not the module index.
+                RecommendVideoViewModel.this.resetFeedTables();
+                // Counts only modules that have feeds and more pages, so ModuleHasMore gets a rank
+                // among those modules, not the module index.
                 int bindTabPos = 0;
                 for (int ri = 0; ri < bundle.feedResult.commonFeedResultVOList.size(); ri++) {
                     RecommendVideoFeeds recommendVideoFeeds = bundle.feedResult.commonFeedResultVOList.get(ri);
-                    // Worked example with module sizes 3, 2 and 4: feeds becomes one list of 9
-                    // items, and the three modules start at flat indexes 0, 3 and 5.
-                    RecommendVideoViewModel.this.feeds.addAll(recommendVideoFeeds.feeds);
-                    // firstPosition still holds this module's start index here, so the header key
-                    // is its first feed; in the example the keys are 0, 3 and 5.
-                    RecommendVideoViewModel.this.moduleHeaderMap.put(Integer.valueOf(RecommendVideoViewModel.this.firstPosition), recommendVideoFeeds.moduleName);
-                    // In the example this records 0 to 0, 1 to 3 and 2 to 5.
-                    RecommendVideoViewModel.this.listToTapMap.put(Integer.valueOf(ri), Integer.valueOf(RecommendVideoViewModel.this.firstPosition));
-                    // The start key is written before firstPosition advances; the matching end key
-                    // is written after it.
-                    RecommendVideoViewModel.this.tabToListMap.put(Integer.valueOf(RecommendVideoViewModel.this.firstPosition), Integer.valueOf(ri));
-                    RecommendVideoViewModel recommendVideoViewModel = RecommendVideoViewModel.this;
-                    // Advancing by this module's feed count makes firstPosition the next module's
-                    // start; in the example it goes 0, 3, 5, then 9.
-                    recommendVideoViewModel.firstPosition = recommendVideoViewModel.firstPosition + recommendVideoFeeds.feeds.size();
-                    // firstPosition minus one is this module's last flat index, so in the example
-                    // tabToListMap becomes 0 and 2 to 0, 3 and 4 to 1, 5 and 8 to 2; a module of
-                    // one feed writes the same key twice.
-                    RecommendVideoViewModel.this.tabToListMap.put(Integer.valueOf(RecommendVideoViewModel.this.firstPosition - 1), Integer.valueOf(ri));
-                    // If modules 0 and 2 of the example have more pages, entries are stored at
-                    // flat indexes 2 and 8 with bindTabPos 0 and 1.
+                    // A module without feeds owns no flat index and is skipped before any table is
+                    // written; ri still counts it, so later modules keep their own index.
+                    if (!RecommendVideoViewModel.this.hasFeeds(recommendVideoFeeds)) {
+                        continue;
+                    }
+                    RecommendVideoViewModel.this.appendModule(ri, recommendVideoFeeds);
                     if (recommendVideoFeeds.paging.hasMore) {
-                        ModuleHasMore moduleHasMore = new ModuleHasMore(bindTabPos, recommendVideoFeeds.moduleId, recommendVideoFeeds.moduleName, recommendVideoFeeds.paging.limit);
-                        // Keyed by the module's last feed, the same key that
-                        // everyTabLastItemPosition gets below.
-                        RecommendVideoViewModel.this.moduleHasMoreMap.put(Integer.valueOf(RecommendVideoViewModel.this.firstPosition - 1), moduleHasMore);
+                        RecommendVideoViewModel.this.putModuleHasMore(bindTabPos, recommendVideoFeeds);
                         bindTabPos++;
                     }
-                    // In the example this list becomes 2, 4 and 8.
-                    RecommendVideoViewModel.this.everyTabLastItemPosition.add(Integer.valueOf(RecommendVideoViewModel.this.firstPosition - 1));
                 }
                 // The shared feeds field is emitted itself, so a list obtained earlier changes
                 // when the next bundle is processed.
                 return RecommendVideoViewModel.this.feeds;
             }
         });
+    }
+
+    /**
+     * Empties the flat feed list and every position table, so the next module appended starts at
+     * flat index 0.
+     */
+    private void resetFeedTables() {
+        this.feeds.clear();
+        this.moduleHeaderMap.clear();
+        this.listToTapMap.clear();
+        this.tabToListMap.clear();
+        this.firstPosition = 0;
+        this.moduleHasMoreMap.clear();
+        this.everyTabLastItemPosition.clear();
+    }
+
+    /**
+     * False when the module's feed list is missing or empty.
+     */
+    private boolean hasFeeds(RecommendVideoFeeds module) {
+        return module.feeds != null && !module.feeds.isEmpty();
+    }
+
+    /**
+     * Appends the feeds of one module to the flat list and records its first and last position.
+     * The module must have at least one feed; otherwise its last position would be that of the
+     * module before it.
+     */
+    private void appendModule(int moduleIndex, RecommendVideoFeeds module) {
+        // Worked example with module sizes 3, 0 and 4, where module 1 is skipped by the caller:
+        // module 0 spans flat indexes 0 to 2 and module 2 spans 3 to 6.
+        int start = this.firstPosition;
+        int end = start + module.feeds.size() - 1;
+        this.feeds.addAll(module.feeds);
+        // In the example the header keys are 0 and 3.
+        this.moduleHeaderMap.put(Integer.valueOf(start), module.moduleName);
+        // In the example this records 0 to 0 and 2 to 3, with no entry for module 1.
+        this.listToTapMap.put(Integer.valueOf(moduleIndex), Integer.valueOf(start));
+        // In the example tabToListMap becomes 0 and 2 to 0, 3 and 6 to 2; a module of one feed
+        // writes the same key twice.
+        this.tabToListMap.put(Integer.valueOf(start), Integer.valueOf(moduleIndex));
+        this.tabToListMap.put(Integer.valueOf(end), Integer.valueOf(moduleIndex));
+        this.everyTabLastItemPosition.add(Integer.valueOf(end));
+        // The next module with feeds starts right after this one.
+        this.firstPosition = end + 1;
+    }
+
+    /**
+     * Stores the paging data of the module that appendModule has just added, keyed by the flat
+     * index of that module's last feed.
+     */
+    private void putModuleHasMore(int bindTabPos, RecommendVideoFeeds module) {
+        ModuleHasMore moduleHasMore = new ModuleHasMore(bindTabPos, module.moduleId, module.moduleName, module.paging.limit);
+        this.moduleHasMoreMap.put(Integer.valueOf(this.firstPosition - 1), moduleHasMore);
     }
 
     /**
